The hold that counts as a long press on the blank part of a comment line is fixed at about half a second. Screens that use this view for replies cannot make it longer or shorter to match the rest of their gestures. They also cannot turn it off where a long press means nothing, so a slow tap ends up reported as a long click instead of a blank click. Callers need a way to choose the hold time and to switch the long press off. Existing screens should keep today's behaviour unless they opt in.

Today the long press on text outside the names is driven by leftTime and countDownRunnable. On ACTION_DOWN over blank text the view sets leftTime to 5 and posts the runnable at once. Each run decrements the counter and, until it reaches -1, re-posts itself 100 ms later. When the counter hits -1, onLongClick fires, provided the finger has not moved. The timeline is 4 at 0 ms, 3 at 100, 2 at 200, 1 at 300, 0 at 400 and -1 at 500 ms. The 5 and the 100 are literals, so the duration cannot be changed. The only way to avoid a long click is not to set a listener, and that also loses the blank click.

The header comment and the javadoc on leftTime both promise roughly 500 ms, as "roughly 500 ms" and "about 500 ms". Whatever I add has to keep that as the default, so every current caller that only calls setReply and setListener behaves exactly as before.

I express the setting in milliseconds, since that is what a caller thinks in. Internally I keep the existing 100 ms tick, so the runnable and the UP/CANCEL logic stay as they are. The setter converts milliseconds to a tick count, stored in a new field whose default is 5. I also name the tick length as a constant and use it in the runnable's postDelayed, so the conversion and the re-post cannot drift apart. I considered changing the tick interval per setting instead, but a fixed tick plus a variable count fits the existing countdown more naturally. It also leaves the meaning of "leftTime above -1 means not fired yet" intact.

The conversion rounds to the nearest tick. A positive value never rounds down to zero; I clamp it to at least one tick. With one tick, DOWN sets leftTime to 1, the immediate run drops it to 0 and re-posts, and the next run 100 ms later reaches -1 and fires. So the shortest positive setting really is 100 ms. For 800 ms the count is 8 and the long click fires at 800 ms. For 250 ms, Math.round(2.5f) gives 3, so it fires at 300 ms. For 30 ms the rounded value is 0, which the clamp raises to 1, so it fires at 100 ms.

Zero or a negative value switches the long press off. Here the DOWN branch needs care. If it still set leftTime to the tick count (0) and posted the runnable, the first run would decrement to -1 and fire onLongClick immediately, the opposite of what was asked. So DOWN sets leftTime to the tick count but posts the runnable only when the count is positive. With the long press off, leftTime is 0 on release. The existing UP check leftTime>-1 passes, leftTime becomes 10, the no-op removeCallbacks runs, and onBlankClick is reported if there was no movement. CANCEL likewise just marks the countdown stopped. A slow tap of two seconds in this mode therefore yields a blank click. Under today's code, the same tap yields a long click at 500 ms and nothing on release, because leftTime is then -1.

A getter returns the current setting in milliseconds: the tick count times the tick length, and 0 when disabled. Large inputs are safe. Integer.MAX_VALUE divided by 100 and rounded is about 21.47 million ticks, and multiplying back by 100 stays below the int limit, so the getter cannot overflow.

The setting changes only the tick count read on the next ACTION_DOWN. A countdown already running when the setter is called keeps its current leftTime and finishes at its old length. I state this in the setter's javadoc rather than trying to reschedule a live countdown, which would need extra state for no practical gain. The view is typically bound in adapters, where setReply and setListener are called during binding, and the new setter would be called the same way.

The UP and CANCEL branches still set leftTime to 10 "only to mark the countdown as stopped". That stays correct even if someone configures more than ten ticks. After the removeCallbacks call the value is never decremented again; it only has to be above -1 until the next DOWN overwrites it. The link branch and the pressed-name highlighting are untouched, because a DOWN over a name returns before the blank-text logic runs.

Several comments become partly false and need mending. The class header says a "roughly 500 ms hold" is reported; it should say this is the default, that it is adjustable, and that it can be off. The leftTime javadoc describes the fixed start value of 5 and the drop to 4. It should describe starting at the configured tick count, firing after that many ticks (500 ms by default), and the disabled case, where DOWN sets 0 without posting.

A test should pin down four cases. The default fires onLongClick at 500 ms on an unmoved hold. A setting of 800 ms does not fire at 700 ms but fires at 800 ms. A setting of 0 never fires onLongClick, and a long unmoved hold followed by UP reports onBlankClick exactly once. The getter returns 500 by default, 300 after setting 250, 100 after setting 30, and 0 after setting -1. A robolectric-style test with a paused main looper would make the tick timing deterministic.

@@ -2,7 +2,9 @@
  * Displays one comment line as "author: content" or "author, joiner literal, reply target:
  * content". Each name is a bold, colored, clickable span that opens an expert or user page for the
  * Comment stored in the view's tag. Touch handling shows a name as pressed while it is held. On
- * text outside the names, a tap or a roughly 500 ms hold is reported to a TextBlankClickListener.
+ * text outside the names, a tap or a hold is reported to a TextBlankClickListener. The hold lasts
+ * roughly 500 ms by default; setLongPressTimeout changes it or, with zero or less, turns the long
+ * press off so that every unmoved release on blank text counts as a tap.
  * Text must be set through setReply, because the name spans read their Comment from the tag that
  * it sets.
  */
@@ -139,6 +141,37 @@
         this.listener = listener;
     }
 
+    private static final int LONG_PRESS_TICK_MS = 100;
+    private static final int DEFAULT_LONG_PRESS_TICKS = 5;
+
+    /**
+     * Number of LONG_PRESS_TICK_MS ticks a hold on blank text must last before it counts as a long
+     * press. 0 means the long press is turned off.
+     */
+    private int mLongPressTicks = DEFAULT_LONG_PRESS_TICKS;
+
+    /**
+     * Sets how long a hold on text outside the names must last before it is reported through
+     * TextBlankClickListener.onLongClick. The time is rounded to the nearest 100 ms, with 100 ms
+     * as the shortest positive value. Zero or a negative value turns the long press off, so every
+     * unmoved release on blank text is reported as a blank click instead. The change applies from
+     * the next ACTION_DOWN; a countdown already running keeps its length.
+     */
+    public void setLongPressTimeout(int millis) {
+        if (millis <= 0) {
+            mLongPressTicks = 0;
+        } else {
+            mLongPressTicks = Math.max(1, Math.round(millis / (float) LONG_PRESS_TICK_MS));
+        }
+    }
+
+    /**
+     * Returns the current long-press time in milliseconds, or 0 when the long press is off.
+     */
+    public int getLongPressTimeout() {
+        return mLongPressTicks * LONG_PRESS_TICK_MS;
+    }
+
     /**
      * Coordinates of the last ACTION_DOWN, used to decide whether the finger has moved.
      */
@@ -147,11 +180,13 @@
 
     private Handler handler = new Handler();
     /**
-     * Long-press countdown in 100 ms ticks. ACTION_DOWN on text outside the names sets it to 5 and
-     * posts the runnable at once, so the first tick drops it to 4 immediately and it reaches -1 at
-     * about 500 ms. At that point onLongClick fires if the finger has not moved. A value of -1
-     * therefore means the long press has already fired; UP and CANCEL set it to 10 only to mark
-     * the countdown as stopped.
+     * Long-press countdown in 100 ms ticks. ACTION_DOWN on text outside the names sets it to
+     * mLongPressTicks (5 by default) and posts the runnable at once, so the first tick drops it by
+     * one immediately and it reaches -1 after mLongPressTicks ticks, about 500 ms by default. At
+     * that point onLongClick fires if the finger has not moved. A value of -1 therefore means the
+     * long press has already fired; UP and CANCEL set it to 10 only to mark the countdown as
+     * stopped. With the long press turned off, DOWN sets it to 0 without posting the runnable, so
+     * it stays above -1 and UP still reports the blank click.
      */
     private int leftTime;
     private Runnable countDownRunnable = new Runnable() {
@@ -165,7 +200,7 @@
                     }
                 }
             } else {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, LONG_PRESS_TICK_MS);
             }
         }
     };
@@ -248,8 +283,12 @@
                 // Returning true on DOWN keeps the rest of the gesture coming to this view, which
                 // the UP branch needs in order to report the blank click.
                 if(action == MotionEvent.ACTION_DOWN){
-                    leftTime = 5;
-                    handler.post(countDownRunnable);
+                    leftTime = mLongPressTicks;
+                    // With no ticks the first run would hit -1 at once and fire a long click, so
+                    // the countdown only starts when the long press is on.
+                    if (mLongPressTicks > 0) {
+                        handler.post(countDownRunnable);
+                    }
                     return true;
                 }else if(action == MotionEvent.ACTION_UP){
                     setBackgroundColor(Color.TRANSPARENT);
